A time spec can be built, sent and read back, but it cannot be asked anything useful about the range it describes. The only question it answers is whether it is open-ended. Code that wants to know whether a moment falls inside the range, whether the range can hold anything at all, or what two ranges have in common must pull out four nullable points and handle every combination itself. Let the class answer these questions for absolute, local, mixed and half-open ranges, and state how its bounds are read. Existing behaviour and the parcel layout must stay as they are.

The class is a holder of four nullable points: an absolute pair of Instants and a local pair of LocalDateTimes. Its constructors store them, its getters hand them out, and isOpenEnded says whether a complete pair exists. That is enough to carry a range from one place to another. It is not enough to work with one, because the meaning of the points is left to whoever reads them.

Take the everyday need of checking a moment against the range. With the present getters I have to fetch the start, test it for null, compare, and do the same for the end. If local times are set, I also have to convert the moment to a time zone and repeat all that. Forgetting one null test gives a NullPointerException on exactly the half-open ranges that the class documentation allows. Nor does that documentation say whether the end belongs to the range, so two callers can reasonably disagree about it.

isOpenEnded does not help here. Its comment gives the example of a start with no end and no local times, which yields true. A spec with no points at all is also open-ended by that rule, yet the first one excludes everything before its start and the second excludes nothing. The method answers whether a pair is complete, which is a different question, and the data set builder and the read request both depend on it. I leave its result alone and only make its documentation say that a limit may still exist on one side.

I settle on one reading of the points: a start is inclusive, an end is exclusive, and a null point sets no limit. With an exclusive end, adjacent ranges such as two consecutive days share a boundary without both claiming the moment on it. This has to be written down in the class documentation and on the four getters, because it is the rule the new answers rest on. I tie it to the new methods there, since how the health service itself treats an end is something I would still have to check.

The second decision is what to do when local times are present. An Instant cannot be compared with a LocalDateTime without a zone, so contains takes a ZoneId alongside the Instant. I could offer a version without a zone that looks only at the absolute pair, but for a purely local spec it would say yes to every moment, which is a quiet wrong answer. Falling back to the system default zone is no better, because the result would then depend on the device. Asking for the zone each time is slightly more typing and never ambiguous.

When both pairs are set, a moment has to satisfy both. That follows from treating every point as a limit of its own, and it makes the common part of two ranges simple to define. For each of the four points, intersect keeps the later start or the earlier end, and where only one side has a value it keeps that value. A moment is then in the result exactly when it is in both inputs, for any given zone, and no zone is needed to compute it.

A concrete case: one spec has only the start 2024-03-01T00:00Z, another only the end 2024-03-02T00:00Z. Today each reports itself as open-ended, and combining them means copying points into a builder by hand. Under the new code their intersection has both instants and is no longer open-ended. It contains 2024-03-01T00:00Z and does not contain 2024-03-02T00:00Z, whichever spec the call is made on.

The local case shows why the zone matters. With local points 2024-03-01T08:00 and 2024-03-01T09:00 and the moment 2024-03-01T07:30Z, an offset of one hour ahead of UTC turns the moment into 08:30 and the answer is true. Read in UTC the same moment is 07:30 and the answer is false. At a change of clocks a local hour that occurs twice matches both occurrences, which is what a range in wall-clock time ought to mean.

Intersecting two ranges that do not meet gives a start at or after its end. I considered returning null or throwing, but each makes the ordinary outcome of no overlap awkward for the caller. The builder does not cross-check its points either, so an inverted spec can already exist. I therefore let the result stand and add isEmpty to recognise it. Comparing two ranges for overlap becomes an intersection followed by that question.

isEmpty can only judge each pair by itself, since setting an absolute start against a local end again needs a zone. It returns true when a complete pair has its start equal to or after its end. A false answer is weaker: an absolute pair on one day and a local pair a month later can never both be met, and a local range lying wholly inside a skipped hour holds no moment either. I say this in the documentation so nobody reads false as a promise. A range whose start equals its end counts as empty, which follows directly from the exclusive end.

There is a small trap in the conversion. Instant reaches slightly beyond the years LocalDateTime can represent, so converting Instant.MIN in UTC throws a DateTimeException. If contains always converted, a spec with only absolute points would fail on such a value for no reason. It checks the absolute pair first and converts only if at least one local point exists.

To build the combined spec I add a private constructor taking the four typed points. Going through the builder would work as well, but its setters live in a parent class and probably were not written with null arguments in mind. The package-private constructor takes serialized values, and using it would cut instants to whole milliseconds on the way. The new one has different parameter types and is private, so the creator's call keeps resolving as before. The comparisons go into small generic helpers, because the logic is identical for both kinds of point.

Parcels deserve a remark. Instants travel as epoch milliseconds, so a start of 10:00:00.0005 arrives as 10:00:00.000, and a moment at 10:00:00.0002 is outside the range before sending and inside it afterwards. I do not change the format, as the other side of the parcel depends on it. I extend the note on the start field instead, so the effect is known where the loss is already described.

Tests should pin down both edges of a closed range, each half-open form, a spec with no points, and a spec with both pairs where only one is satisfied. They should cover the zone example above, Instant.MIN against an absolute-only spec, and isEmpty for equal, inverted and half-open pairs. For intersect I would check disjoint ranges, a mix of absolute and local specs, and that swapping the two gives the same points. The property that the intersection contains a moment exactly when both inputs do is worth asserting over a handful of moments.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable time range holding an optional absolute pair of Instants and an optional
  * local pair of LocalDateTimes. Instances come from the nested Builder, which adds no cross-field
- * checks in getBuiltInstance, or from TimeSpecCreator through the package-private constructor.
+ * checks in getBuiltInstance, from TimeSpecCreator through the package-private constructor, or from
+ * intersect, which combines the points of two specs.
  * writeToParcel and the creator share field ids 1 to 4: instants travel as epoch milliseconds and
- * local times as strings. isOpenEnded derives from which points are present.
+ * local times as strings. isOpenEnded derives from which points are present; contains, isEmpty and
+ * intersect treat each present point as a limit, with starts inclusive and ends exclusive.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -19,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 /**
@@ -37,6 +40,10 @@
  *   <li>{@link LocalDateTime LocalDateTime} for 2 time points
  *   <li>null for open-ended time range
  * </ul>
+ *
+ * <p>{@link #contains}, {@link #isEmpty} and {@link #intersect} read these points as limits: a start
+ * is the first moment inside the range, an end is the first moment after it, and null sets no limit
+ * on its side. If both formats are used, a moment has to satisfy both.
  */
 @SafeParcelable.Class(creator = "TimeSpecCreator")
 public class TimeSpec extends AbstractSafeParcelable {
@@ -46,7 +53,7 @@
 
   /**
    * Written as epoch milliseconds, so anything finer than a millisecond is lost in a parcel round
-   * trip.
+   * trip, and contains can then answer differently for a moment that close to the limit.
    */
   @Nullable
   @SafeParcelable.Field(id = 1, getter = "getSerializedStartTime", type = "java.lang.Long")
@@ -76,6 +83,21 @@
     endTime = builder.endTime;
     startLocalDateTime = builder.startLocalDateTime;
     endLocalDateTime = builder.endLocalDateTime;
+  }
+
+  /**
+   * Used by intersect, which works out each point on its own; any point may be null, and a start
+   * may lie after its end.
+   */
+  private TimeSpec(
+      @Nullable Instant startTime,
+      @Nullable Instant endTime,
+      @Nullable LocalDateTime startLocalDateTime,
+      @Nullable LocalDateTime endLocalDateTime) {
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.startLocalDateTime = startLocalDateTime;
+    this.endLocalDateTime = endLocalDateTime;
   }
 
   /**
@@ -132,27 +154,80 @@
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
+  /** Returns the first instant in the range, or null if no instant limits its start. */
   @Nullable
   public Instant getStartTime() {
     return startTime;
   }
 
+  /** Returns the first instant after the range, or null if no instant limits its end. */
   @Nullable
   public Instant getEndTime() {
     return endTime;
   }
 
+  /** Returns the first local time in the range, or null if no local time limits its start. */
   @Nullable
   public LocalDateTime getStartLocalDateTime() {
     return startLocalDateTime;
   }
 
+  /** Returns the first local time after the range, or null if no local time limits its end. */
   @Nullable
   public LocalDateTime getEndLocalDateTime() {
     return endLocalDateTime;
   }
 
-  /** Returns whether the range is open-ended or not. */
+  /**
+   * Returns whether the given moment falls inside the range. A spec without any point contains
+   * every moment.
+   *
+   * @param instant the moment to test
+   * @param zone the time zone in which the local points, if there are any, are read
+   */
+  public boolean contains(@NonNull Instant instant, @NonNull ZoneId zone) {
+    if (!isWithin(instant, startTime, endTime)) {
+      return false;
+    }
+    // Instants at the far ends of their scale have no LocalDateTime, so convert only when needed.
+    if (startLocalDateTime == null && endLocalDateTime == null) {
+      return true;
+    }
+    return isWithin(
+        LocalDateTime.ofInstant(instant, zone), startLocalDateTime, endLocalDateTime);
+  }
+
+  /**
+   * Returns whether a start is equal to or after its own end, so that no moment can fall inside the
+   * range.
+   *
+   * <p>The absolute and the local pair are judged separately, because comparing one with the other
+   * takes a time zone. False is therefore no promise that some moment satisfies both.
+   */
+  public boolean isEmpty() {
+    return isEmptyPair(startTime, endTime)
+        || isEmptyPair(startLocalDateTime, endLocalDateTime);
+  }
+
+  /**
+   * Returns the range that this spec and the other one have in common: for any time zone, it
+   * contains exactly the moments that both contain.
+   *
+   * <p>Ranges of the same format that do not meet give a spec for which {@link #isEmpty} is true.
+   */
+  @NonNull
+  public TimeSpec intersect(@NonNull TimeSpec other) {
+    return new TimeSpec(
+        later(startTime, other.startTime),
+        earlier(endTime, other.endTime),
+        later(startLocalDateTime, other.startLocalDateTime),
+        earlier(endLocalDateTime, other.endLocalDateTime));
+  }
+
+  /**
+   * Returns whether the range is open-ended or not. An open-ended range may still have a limit on
+   * one side, which {@link #contains} applies.
+   */
   public boolean isOpenEnded() {
     // True unless at least one pair is complete. Example: startTime set, endTime null and no local
     // times gives true; both local times set with both instants null gives false.
@@ -165,6 +240,37 @@
     return new Builder();
   }
 
+  /** Reads the start as inclusive and the end as exclusive; a null one sets no limit. */
+  private static <T extends Comparable<? super T>> boolean isWithin(
+      @NonNull T value, @Nullable T start, @Nullable T end) {
+    return (start == null || value.compareTo(start) >= 0)
+        && (end == null || value.compareTo(end) < 0);
+  }
+
+  private static <T extends Comparable<? super T>> boolean isEmptyPair(
+      @Nullable T start, @Nullable T end) {
+    return start != null && end != null && start.compareTo(end) >= 0;
+  }
+
+  /** Returns the later of two points, the only one that is set, or null if neither is. */
+  @Nullable
+  private static <T extends Comparable<? super T>> T later(@Nullable T first, @Nullable T second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return first.compareTo(second) >= 0 ? first : second;
+  }
+
+  /** Returns the earlier of two points, the only one that is set, or null if neither is. */
+  @Nullable
+  private static <T extends Comparable<? super T>> T earlier(
+      @Nullable T first, @Nullable T second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
   /** Builder for the {@link TimeSpec}. */
   public static final class Builder extends AbstractTimeSpecBuilder<Builder, TimeSpec> {
 
